The sum lookup reads one number, but it does so through an anonymous row handler that writes into a final result object made at the top of the method. It should read the total the same direct way the count query reads its value, and return the same result.

Today queryExtshengpaySum creates a final ExtShengPay at the top of the method. The only reason it is final is so that an anonymous RowCallbackHandler can call setOrderAmt on it with resultSet.getDouble(1). The statement is a bare SUM, so exactly one row with one column comes back. Using a row callback plus a mutable holder for that is roundabout. It also pulls three imports into the file (ResultSet, SQLException, RowCallbackHandler) for this one spot. The count in query already gets its single value with getJdbcTemplate().queryForObject(sql, params.toArray(), Integer.class), and the sum can follow that same pattern.

I will read the sum with queryForObject(sql, params.toArray(), Double.class). After that I build the ExtShengPay, set orderAmt and return it, so the holder no longer needs to exist before the query or be final. I prefer this to keeping the callback and just moving it around. It matches the call already used in this class, and it removes the anonymous class and its imports. I am not merging the two where-clause builders here. That is a larger change, and it is separate from how the result is read.

The one behaviour to keep is what happens when nothing matches. SUM then yields SQL NULL. getDouble reports that as 0, whereas queryForObject with Double.class returns null. So I map null to 0 explicitly. The existing comment about that case needs rewording, and I fold into it the remark about other fields keeping their constructed values. queryForObject throws if the statement returns no rows or several rows, but an aggregate without GROUP BY always returns exactly one row, so this cannot happen here. setOrderAmt already accepts a double, since it took getDouble's value.

For example, a filter whose OrderId matches no row gives orderAmt 0 both before and after: getDouble on NULL before, the null-to-0 mapping after. A filter matching two rows with amounts 10.5 and 4.5 gives 15.0 either way. A test should pin down both cases, and also check that the other fields of the returned object stay at their defaults.

@@ -13,14 +13,11 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.payproxy.vo.ExtShengPay;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class ExtShengPayDaoImpl extends JdbcBaseDao implements IExtShengPayDao {
 	private Logger logger = LoggerFactory.getLogger(getClass());
@@ -165,9 +162,6 @@
 
 	@Override
 	public ExtShengPay queryExtshengpaySum(ExtShengPay extshengpay, PagedFliper pf) {
-		// The field is final so the anonymous row handler can write into it; every field except
-		// orderAmt keeps its constructed value.
-		final ExtShengPay result = new ExtShengPay();
 		String sql = "select sum(orderamt) as orderamt from extshengpay";
 		StringBuilder whereSql = new StringBuilder(" where 1=1");
 		List<String> params = new ArrayList<String>();
@@ -240,13 +234,12 @@
 		sql += whereSql;
 		logger.info("queryExtshengpaySum...sql:{}",sql);
 		
-		// SUM returns one row. When nothing matches, that value is SQL NULL, which
-		// ResultSet.getDouble reports as 0, so the returned orderAmt is 0.
-		this.getJdbcTemplate().query(sql, params.toArray(), new RowCallbackHandler() {
-		    public void processRow(ResultSet resultSet) throws SQLException {
-		        result.setOrderAmt(resultSet.getDouble(1));
-		    }
-		});
+		// SUM returns one row. When nothing matches, that value is SQL NULL, which comes back
+		// as null and is treated as 0, so the returned orderAmt is 0. Every field except
+		// orderAmt keeps its constructed value.
+		Double sum = this.getJdbcTemplate().queryForObject(sql, params.toArray(), Double.class);
+		ExtShengPay result = new ExtShengPay();
+		result.setOrderAmt(sum == null ? 0 : sum.doubleValue());
 		return result;
 	}
 
